The description of a spell book shows only a fixed line saying the book raises some spell. It never says where the reader stands now or what reading it will do. A player cannot tell from the item menu whether the spell is already known, at what level, or what level it will reach. The book's price already depends on the current owner's level in that spell, so the game knows this. The description should add a line giving the current level and the level after reading, or say that the spell is not yet learned and the book gives level 1.

Today `describe` picks one of eight fixed Russian lines by `type` and adds it to the menu. Nothing more. The line is the same for a novice and for a player who has read three copies already. Yet the class knows more. `totalValue` takes the turn owner from `TurnManager.getInstance().getOwner()`, maps `type` to a spell name, asks the owner's `SpellBook2` for `indexOfSpell` of that name and reads `getLevel()` from the spell it finds. Because `describe` gets no unit, it has never used that knowledge.

The natural source for the description is the same one `totalValue` uses: the turn owner. The price the menu shows next to the description is already computed for that player, so the level line and the price agree. I don't want to change the `describe(MessageBox)` signature to take a unit. Other code that calls it through `Effect` probably relies on that shape.

Two steps are needed: turn `type` into the spell name, and turn the name into a current level, 0 when the player lacks the spell. `totalValue` does both inline. I pull them into two small private helpers. `spellName()` returns the name for types 1 to 8 and an empty string otherwise, the same mapping `totalValue` spelled out. `currentLevel(Player)` does the `getSkills`/`indexOfSpell`/`getSpell`/`getLevel` lookup and returns 0 when the index is -1. `totalValue` then reads `str = spellName()` and `dmg = currentLevel(p)`. That keeps its inventory loop on `"Книги" + str` and its formula `20 + dmg * 20` capped at 100 exactly as they are. The only change is that the lookup now has one home that `describe` shares. A second copy of the name table inside `describe` is what I want to avoid, because the names must match what `indexOfSpell` compares against and two copies can drift.

In `describe`, the new line goes after the existing fixed line, so the present text and its order stay. I take the owner the same way. When the owner is null, as it may be before a turn starts, and when `type` lies outside 1 to 8, I add nothing. I test the type range directly rather than leaning on the empty name from `spellName()`. An unknown type therefore never reaches a lookup and never gets a level line it could not explain. For a known type, level 0 gives "Заклинание не изучено, книга даст уровень 1". Any other level gives "Текущий уровень: " followed by the level, then ", после чтения: " and the level plus one. That matches what reading does: a book raises a held spell by one, or starts it at 1.

Two examples. A book of type 2, and an owner who holds "Ледяной мяч" at level 2 and carries one stack named "КнигиЛедяной мяч" with count 1. Today `describe` shows only the ice-ball line. Afterwards it also shows "Текущий уровень: 2, после чтения: 3". `totalValue` returns 20 + 3 * 20 = 80 in both cases. Second example: a type 5 book for an owner without "Исцеление" and no such books. The description gains "Заклинание не изучено, книга даст уровень 1", and the value stays 20.

Saved data is untouched: `save` still writes the short 10 and the int, and `load` still reads only the int. `equals`, `hashCode`, `getName` and `apply` keep their behaviour. Every existing construction with `new SpellBook(...)` elsewhere in the program still compiles and behaves as before, since the constructor and public methods keep their signatures.

A test should cover `describe` for both branches, a learned spell at some level and an unlearned one. It should also check that a type of 0 or 9 adds only what it added before, which is nothing. It should assert that `totalValue` for a known player and inventory gives the same numbers as before, including the cap at 100 when level plus book count reaches 5 or more.

@@ -120,6 +120,14 @@
 		else if (type == 8) {
 			menu.addLine("Читай эту книгу и повышай свой уровень в заклинании 'обороны'");
 		}
+
+		// Shows the turn owner's current level and the level reading gives, as totalValue prices it.
+		Player p = TurnManager.getInstance().getOwner();
+		if (p != null && type >= 1 && type <= 8) {
+			int level = currentLevel(p);
+			if (level == 0) menu.addLine("Заклинание не изучено, книга даст уровень 1");
+			else menu.addLine("Текущий уровень: " + level + ", после чтения: " + (level + 1));
+		}
 	}
 
 	/**
@@ -153,25 +161,8 @@
 	public final int totalValue() 
 	{
 		Player p = TurnManager.getInstance().getOwner();
-		SpellBook2 stats = p.getSkills();
-		String str = "";
-
-		if (type == 1) str = "Шаровая молния";
-		else if (type == 2) str = "Ледяной мяч";
-		else if (type == 3) str = "Яд";
-		else if (type == 4) str = "Разжигание";
-		else if (type == 5) str = "Исцеление";
-		else if (type == 6) str = "Probe";
-		else if (type == 7) str = "Повышение Рейтинга Атаки";
-		else if (type == 8) str = "Повышение выносливости";
-
-		int ind = stats.indexOfSpell(str);
-		int dmg = 0;
-		Spell pe = null; 
-		if (ind != -1) {
-			pe = stats.getSpell(ind);
-			dmg = pe.getLevel();
-		}
+		String str = spellName();
+		int dmg = currentLevel(p);
 
 		// Books are recognised by item name, 'Книги' joined directly to the spell name, and each
 		// matching stack adds its count.
@@ -207,6 +198,33 @@
 		oStream.writeInt(type);
 	}
 
+	/**
+	 * The spell name for this book's type, as indexOfSpell compares it; empty for an unknown type.
+	 */
+	private String spellName()
+	{
+		if (type == 1) return "Шаровая молния";
+		else if (type == 2) return "Ледяной мяч";
+		else if (type == 3) return "Яд";
+		else if (type == 4) return "Разжигание";
+		else if (type == 5) return "Исцеление";
+		else if (type == 6) return "Probe";
+		else if (type == 7) return "Повышение Рейтинга Атаки";
+		else if (type == 8) return "Повышение выносливости";
+		return "";
+	}
+
+	/**
+	 * The player's level in this book's spell, or 0 if the player lacks it.
+	 */
+	private int currentLevel(Player p)
+	{
+		SpellBook2 stats = p.getSkills();
+		int ind = stats.indexOfSpell(spellName());
+		if (ind == -1) return 0;
+		return stats.getSpell(ind).getLevel();
+	}
+
 	public final String getName() 
 	{
 		return "Читай Книги !";
